The tab bar marks the selected tab only by the color and size of its text, and nothing moves on the bar while the user drags between pages. Screens that want a clearer marker have no way to ask for one. A screen should be able to turn on a colored bar beneath the selected tab, choosing its height, color and side margins in pixels, and turn it off again. The bar should slide between neighboring tabs as the pages move and rest exactly under the selected tab. Screens that do not ask for it must look as they do now.

The selected tab is told apart from the others by its text alone: the class comment says that selectTab sets text color and size on every tab and posts a smooth scroll. That is a discrete change. It happens when a page becomes selected, and up to that moment the bar shows nothing about where the pager is heading.

The information for something better already arrives. onPageScrolled receives a position and a fractional offset for every step of a drag, but the present body only hands them to pageChangeListener when one is set. onPageScrollStateChanged is the same kind of pass-through. So the need is mostly a matter of remembering those values and painting from them.

I want the marker to be opt-in. Existing screens call setTabStyle, setViewPager and populateTabs, and none of them expects a new stripe on its tabs. A height that starts at 0 and means "no bar" gives them that: dispatchDraw returns straight after its super call, and no extra invalidation is requested. The screen that wants the bar calls setSelectionBar with a height and a color, and may call setSelectionBarInset for side margins. Negative values for height or inset are treated as 0.

A style attribute would be the other natural route, since the class comment says styling comes from readAttributes. But the attribute array is defined elsewhere, and extending it means touching resources as well as this class. A pair of setters stays inside the class, and because the values live in plain fields that the style code does not write, the order of setTabStyle and setSelectionBar does not matter. That is useful, as some callers set the style before binding the pager and others after.

I also considered a real child view for the bar, next to the existing underline. It would have to be recreated whenever the view tree is rebuilt, and moving it on every scroll report would mean layout or translation work. Painting it on the scroll view itself avoids both. I paint in dispatchDraw rather than in onDraw because onDraw runs before the children, so a tab with an opaque background would cover the bar.

Coordinates need some care. The tabs are nested several levels down, and the scroll view's canvas is already shifted by its own scroll. offsetDescendantRectToMyCoords, a ViewGroup method, turns a tab's rectangle into this view's content coordinates, so the bar travels with the tabs when the strip scrolls, and I need no arithmetic with getScrollX. The helper readTabBounds wraps that and returns false when no tab exists at the index.

For the vertical position I follow onDraw. Its comment gives the example of height 100, bottomSpacing 6 and underlineHeight 2, where the background ends at 92. If the tabs end at 98 in that case, just above the underline, the bar's lower edge is 98 minus 6, which is again 92, and a 4 pixel bar covers 88 to 92. An unset bottomSpacing is -1, so I clamp it to 0 before subtracting; otherwise the bar would hang one pixel below the tab.

The horizontal position is a linear blend of both edges, not only of the left one, because tabs differ in width. Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500, with a report of position 0 and offset 0.5. Today that report reaches the outer listener and changes nothing on the bar. With the new code the left edge becomes 100 and the right edge 350, and with an inset of 20 the painted bar runs from 120 to 330. Blending rectangles also works when the strip is laid out right to left, since nothing assumes that the next tab lies to the right.

The inset needs an upper limit. With a very short title, an inset of 40 on a 60 pixel tab would turn the rectangle inside out. I cap it at a quarter of the current width, so that tab gets 15 on each side and a 30 pixel bar. The bar therefore always keeps at least half of the tab's width.

While the pager is idle I use selectedTab and ignore the last scroll report. The selection is what the text styling shows, so at rest the two markers cannot disagree, even if the pager has not sent any report yet. While it is dragging or settling I use the recorded page and offset. When a tap jumps several pages with an animation, the pager reports each position on the way and the bar passes under the tabs between.

Binding another pager is the awkward case. setViewPager clears the listener on the old pager, so if that one is still settling, its idle notification never arrives and the bar would keep trusting a stale position. I reset the state to idle there, and take the new pager's current item as the last known page with offset 0, before the listener is attached. Binding the same pager again skips that block, which is right because its state is still being tracked.

Redraws have to be requested explicitly. With hardware acceleration, a child that changes its text does not necessarily cause the parent's own drawing to be recorded again. So I invalidate on both scroll callbacks, in selectTab, and after layout, because a larger selected text size can change tab widths without moving the scroll view. refreshSelectionBar does this only when a bar is shown. setSelectionBar itself calls invalidate directly, because switching the bar off also needs one more frame.

The existing Paint can be shared: onDraw sets its color before each use and dispatchDraw does the same. The two rectangles are fields so that nothing is allocated per frame. In both scroll callbacks I record the values before forwarding, and the outer listener still receives the same arguments under the same null check.

Tests should pin down that nothing extra is painted by default, that the example above gives 120 to 330, and that an idle pager puts the bar under the selected tab whatever the last report said. I would also cover an offset on the last page, where no next tab exists and the bar simply stays on the last tab, an empty adapter, where no bar is drawn, and a switch to another pager during a settle. A final case should turn the bar on, call setTabStyle, and check that the bar is still there.

@@ -5,7 +5,9 @@
  * with one TabView per adapter page. Tab clicks move the pager; the pager's onPageSelected calls
  * selectTab, which sets text color and size on every tab and posts a smooth scroll. Styling comes
  * from readAttributes, run in the constructor and in setTabStyle. setViewPager must run before
- * selectTab, which throws without a bound pager.
+ * selectTab, which throws without a bound pager. The optional selection bar is not part of the
+ * style: setSelectionBar and setSelectionBarInset configure it, and dispatchDraw paints it over
+ * the tabs, following the pager's scroll reports.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -70,6 +73,21 @@
     private int selectedTab;
     private View underline;
     private RelativeLayout indicatorContainer;
+    /**
+     * Bar under the selected tab, measured in pixels; a height of 0 means that no bar is drawn.
+     */
+    private int selectionBarHeight, selectionBarInset, selectionBarColor;
+    /**
+     * Last reports of the pager, used to place the bar between two tabs while the pages move. At
+     * rest the bar follows selectedTab instead.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrolledPage;
+    private float scrolledOffset;
+    /**
+     * Reused by dispatchDraw so that drawing allocates nothing.
+     */
+    private final Rect barFrom = new Rect(), barTo = new Rect();
 
 
     /**
@@ -128,6 +146,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Tabs can change width while this view keeps its own bounds.
+        refreshSelectionBar();
 
         ViewGroup.MarginLayoutParams lp;
         lp = ViewGroup.MarginLayoutParams.class.cast(getLayoutParams());
@@ -172,6 +192,82 @@
         // Example: height 100, bottomSpacing 6 and underlineHeight 2 give a bottom of 92, leaving
         // the underline and spacing area undrawn.
         canvas.drawRect(leftDraw, topDraw, rightDraw, bottomDraw - bottomSpacing - underlineHeight, paint);
+    }
+
+    /**
+     * Shows a bar under the selected tab that slides along with the pager. The height is in
+     * pixels, and 0 turns the bar off; color is a color value, not a resource id. The setting
+     * survives setTabStyle and populateTabs.
+     */
+    public void setSelectionBar(int height, int color) {
+        selectionBarHeight = Math.max(height, 0);
+        selectionBarColor = color;
+        // Always redraws, because turning the bar off has to erase it.
+        invalidate();
+    }
+
+    /**
+     * Pixels left free on each side of the selection bar, limited to a quarter of the tab's width
+     * so that the bar stays visible under short titles.
+     */
+    public void setSelectionBarInset(int inset) {
+        selectionBarInset = Math.max(inset, 0);
+        refreshSelectionBar();
+    }
+
+    private void refreshSelectionBar() {
+        if (selectionBarHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the selection bar after the tabs, so that a tab background cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (selectionBarHeight <= 0) {
+            return;
+        }
+
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int page = moving ? scrolledPage : selectedTab;
+        float offset = moving ? scrolledOffset : 0f;
+
+        if (!readTabBounds(page, barFrom)) {
+            return;
+        }
+        float left = barFrom.left;
+        float right = barFrom.right;
+        // Both edges are blended because neighboring tabs differ in width. Example: tabs at 0-200
+        // and 200-500 with an offset of 0.5 give 100-350.
+        if (offset > 0 && readTabBounds(page + 1, barTo)) {
+            left += (barTo.left - barFrom.left) * offset;
+            right += (barTo.right - barFrom.right) * offset;
+        }
+
+        float inset = Math.min(selectionBarInset, (right - left) / 4);
+        // Sits above the bottom spacing, where the background ends; -1 means no spacing is set.
+        float bottom = barFrom.bottom - Math.max(bottomSpacing, 0);
+
+        paint.setColor(selectionBarColor);
+        canvas.drawRect(left + inset, bottom - selectionBarHeight, right - inset, bottom, paint);
+    }
+
+    /**
+     * Writes the tab's bounds in this view's content coordinates to out; returns false when there
+     * is no tab at the index.
+     */
+    private boolean readTabBounds(int index, Rect out) {
+        View tab = tabStrip.getChildAt(index);
+        if (tab == null) {
+            return false;
+        }
+        out.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, out);
+        return true;
     }
 
     @Override
@@ -309,6 +405,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        refreshSelectionBar();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -316,6 +414,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        refreshSelectionBar();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -347,6 +448,11 @@
             }
 
             viewPager = view;
+            // The old pager can no longer report that it came to rest, so its scroll state is
+            // dropped here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrolledPage = view.getCurrentItem();
+            scrolledOffset = 0f;
             view.setOnPageChangeListener(this);
             populateTabs();
         }
@@ -411,6 +517,7 @@
         final int oldSelected = selectedTab;
         selectedTab = position;
         viewPager.setCurrentItem(position);
+        refreshSelectionBar();
 
         final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
